When the border is stroked, the choice between the clipped full-shape drawing and the inset stroke looks only at the horizontal corner radius. Corners whose horizontal radius is large but whose vertical radius is smaller than half the stroke width are therefore stroked as if they were roomy, even though the vertical side cannot hold the stroke. Callers that draw elliptical corners need a way to have both radius axes taken into account. Existing callers should keep exactly today's behaviour unless they ask for this.

In the unfilled case, `invoke` unpacks the packed `cornerRadius` and reads only the high 32 bits as `radiusX`. It then compares that value with `strokeHalfWidth`. If it is smaller, the canvas is saved, clipped to the rectangle between `inset` and the size minus `inset`, and the whole round rect is drawn. Otherwise the radius goes through `FtsSyncTriggers.shrink(halfWidth, radius)` and is drawn as a stroke at `topLeft` with `borderSize`. The low 32 bits, which hold the vertical radius, never affect that decision.

For round corners this is fine, because both halves of the packed value are equal. For elliptical corners it is a gap. Take a radius that packs 8 horizontally and 2 vertically, with a half width of 4. Today `radiusX` is 8, 8 < 4 is false, and the stroke branch runs with the shrunk radius. The vertical radius of 2 is less than the half width, so the shrunk vertical radius probably collapses to zero or below, and the stroke's inner edge no longer matches the shape. With the option on, the governing value is the smaller of 8 and 2, which is 2. Since 2 < 4, the clipped full-shape path runs instead. That path does not depend on the radius fitting inside the stroke.

I make this an opt-in flag rather than changing the check for everyone. The existing constructor is the one callers use today, and a border that happens to carry mismatched radii may already look the way its owner expects. So I add a public final `ellipticalCorners` field next to the others and a second constructor that takes it as a trailing boolean. The existing constructor delegates to the new one with `false`, so its signature stays the same and every current caller gets the same drawing as before. The brush parameter stays `SolidColorBrush` in both constructors, matching what the class accepts today.

The decision itself moves into a small private helper, `governingRadius(long radius)`. It returns `radiusX` when the flag is off and `Math.min(radiusX, radiusY)` when it is on, where `radiusY` is read from the low bits in the same way `invoke` already reads the size's height. I could instead compare each axis separately inside the `if` condition. The helper keeps `invoke` readable, though, and puts the flag handling, the bit unpacking and its documentation in one place. `halfWidth` is still read from the field right before the comparison. The comment above the clipped branch also needs to say that a single axis being too small now triggers it.

With the flag off, the helper returns exactly the old `radiusX`, so the comparison is unchanged bit for bit. With uniform radii, such as 8 and 8, the minimum equals `radiusX`, so turning the flag on changes nothing for round corners either. If either component is NaN, `Math.min` yields NaN. NaN < halfWidth is false, so the stroke branch runs, which is what a NaN `radiusX` already does today. The filled branch and the stroke branch's arguments are untouched. Only the branch selection differs, and only when the flag is set.

A test should build the action twice with a radius packing 8 and 2 and a half width of 4, once through the old constructor and once with `ellipticalCorners` set to true. The first must take the stroke path and the second the clipped path. A third case with equal radii should take the same branch either way, and a radius such as 2 and 8 should take the clipped path with or without the flag, because the horizontal axis alone already triggers it.

Nothing outside this class has to change. Callers that want the new behaviour opt in through the longer constructor.

@@ -12,8 +12,13 @@
     public final long topLeft;
     public final long borderSize;
     public final StrokeStyle stroke;
+    public final boolean ellipticalCorners;
 
     public DrawPathAction(boolean filled, SolidColorBrush brush, long cornerRadius, float strokeHalfWidth, float inset, long topLeft, long borderSize, StrokeStyle stroke) {
+        this(filled, brush, cornerRadius, strokeHalfWidth, inset, topLeft, borderSize, stroke, false);
+    }
+
+    public DrawPathAction(boolean filled, SolidColorBrush brush, long cornerRadius, float strokeHalfWidth, float inset, long topLeft, long borderSize, StrokeStyle stroke, boolean ellipticalCorners) {
         this.filled = filled;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -22,6 +27,7 @@
         this.topLeft = topLeft;
         this.borderSize = borderSize;
         this.stroke = stroke;
+        this.ellipticalCorners = ellipticalCorners;
     }
 
     @Override
@@ -35,10 +41,9 @@
         if (filled) {
             DrawOps.drawRoundRect(scope, brush, 0L, 0L, radius, null, 246);
         } else {
-            float radiusX = Float.intBitsToFloat((int) (radius >> 32));
             float halfWidth = this.strokeHalfWidth;
-            if (radiusX < halfWidth) {
-                // Corners too small for the stroke: clip to the inset bounds and draw the whole shape.
+            if (governingRadius(radius) < halfWidth) {
+                // Corners too small for the stroke (on any considered axis): clip to the inset bounds and draw the whole shape.
                 float right = Float.intBitsToFloat((int) (drawState.getSize() >> 32)) - this.inset;
                 float bottom = Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L)) - this.inset;
                 DrawContextImpl canvas = drawState.drawContext;
@@ -58,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the corner radius that decides whether the stroke fits inside the corners.
+     * By default only the horizontal radius is considered; with elliptical corners the
+     * smaller of the horizontal and vertical radii is used, so that a flat vertical
+     * radius also falls back to the clipped drawing.
+     */
+    private float governingRadius(long radius) {
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        if (!this.ellipticalCorners) {
+            return radiusX;
+        }
+        float radiusY = Float.intBitsToFloat((int) (radius & 4294967295L));
+        return Math.min(radiusX, radiusY);
+    }
 }
